The find and replace frame gives almost no insight into what it is doing. With debug output on, it only announces that the range is being initialised and echoes the selected text before a replace. It never says which range was searched, from which caret offset, whether the search wrapped, where a match was found, or how replace-all shifted the old selection.

Worse, when reading the text fails, a bare stack trace is printed with no hint of the range, caret or document length involved. The search then silently counts as no match.

Debug runs should show each search and replacement step with its offsets. A failed read should always report its context.

The frame keeps its search range in two fields, selectionStart and selectionLength. The range is recomputed in initSelectValues, either from the whole document or from the component's selection, whenever a part of the frame gains focus or the frame is shown. The focus listener then sometimes restores the previous values, when focus moves between parts of the frame and not onto a scope option. A search reads the range text, finds an offset relative to the range, and shifts it by selectionStart to select the match. Replacements adjust selectionLength by the size difference between the replace text and the find text.

Almost all of this is arithmetic on offsets, and none of it is visible at runtime. The existing Commander.debug output consists of two lines. One is a bare banner at the top of initSelectValues, printed before the range is even computed. The other, in doReplace, echoes the selected text. Neither shows the resulting range, the caret the search starts from, the match offset, whether wrapping kicked in, or what doReplaceAll did with the old selection. When a user reports "replace skipped an occurrence" or "the selection jumped", there is nothing to read.

The more serious gap is the catch block in doNextFind. Any exception there, typically a BadLocationException from getDocument().getText, is printed only as a stack trace and then treated as "no match". The trace says where it failed but not with what numbers. The arguments to getText are exactly the values that explain the failure: the range start, the length and the caret.

One path in the present lines can produce such a failure. Suppose scope is "Selected Lines" with a range starting at 10, and Backward is chosen. Replace All sets the caret to 0. findBackwardPos then computes a searchLength of 0 - 10 - 1 = -11, which is not -1 and so is not clamped. getText(10, -11) probably throws. The loop ends, and the user sees "0 matches replaced" with only an anonymous trace on the console. I am not changing that behaviour here, but the failure should say what it was doing.

I therefore print one line to System.err in that catch block, regardless of the debug flag, before the existing printStackTrace. The line gives the find text, the range, the caret and the document length. It is unconditional because the stack trace already is: the failure is reported today and should be reported usefully. Reaching doNextFind requires a non-null component, because every caller (doFind, doReplace, doReplaceAll, and the Replace and Find action, which runs doReplace first) touches component first. Reading the caret and the document length in the handler is therefore safe. The catch comment is updated to say the range is reported.

Everything else goes behind Commander.debug, in the same "++++++++++++++++++++ Replace.method ... ++++++++++++++++++++" style that initSelectValues and doReplace already use. A separate logging framework would be foreign to this file. Nothing it imports offers one, and both existing traces go to System.out under that flag.

Because the range is printed in many places, I add a small private helper, describeRange. It renders the range as "range start to end (length n)". It reads only the two fields, so it is safe anywhere, including before setComponent has been called. I place it right after initSelectValues. initSelectValues itself gains a line after the range is computed, naming the scope ("all" or "selected lines") and the range. The header at the top stays.

The focus listener is where the range silently changes or silently survives, so it reports which of the two happened and the range it ended with. It also names the class of the component that gained focus, because the frame, text fields, radio buttons and buttons all share the listener. setVisible reports the requested visibility at the very top. It does not touch component there, since setVisible(false) can in principle run before a component is set.

doNextFind reports the empty-range early return, which today gives false silently. It reports the direction, the find text, the range and the caret before searching. After the search it reports either the document offsets of the selected match or that nothing was found. To print the "no match" case I turn the "else if (showError)" into an else with a nested if. That keeps the same behaviour: the dialog opens only when showError is set. The findForwardPos and findBackwardPos helpers each report their own outcome. Forward gives the caret offset within the range and the found position, plus a note when it wrapped to the range start. Backward gives the length it last searched and the found position. That length is the full selectionLength when it wrapped, which is exactly what was searched.

doReplace reports the size change and the resulting range after a replacement, or that nothing was replaced. doReplaceAll reports each match's offsets with the running diffStart and diffEnd shifts before replacing it. At the end it reports the count and the selection it restores. That logic, deciding whether a match lies before or overlaps the old selection, is the hardest to check by eye.

Take a concrete case: scope All on a 40-character document, caret at 17, find text "abc" occurring at 25. Today a debug run prints the initSelectValues banner and nothing about the search. With the new lines, the focus or show step prints "range 0 to 40 (length 40)". doNextFind prints "'abc' forward in range 0 to 40 (length 40), caret 17", findForwardPos prints "from offset 17 found 25", and doNextFind then prints "match 25 to 28". The selected text and the return value are the same as before.

Second case: replace all in Selected Lines with Backward, range starting at 10. The debug run shows the doNextFind entry line with caret 0, no match line, and the doReplaceAll line reporting 0 replaced. On System.err there is now "Replace.doNextFind failed for 'abc' in range 10 to ..., caret 0, document length ..." ahead of the trace that was already printed. The count dialog still says 0, as it does now.

None of the new prints mutate state. They read fields, the caret and the document length, and apart from the focused component's class name they evaluate only getters that the surrounding code already calls. Focus, selection and dialog behaviour are unchanged. The only output a caller can notice without the debug flag is the extra System.err line on a failed read. Creating the frame, setComponent, setVisible and isVisible, as used by both text panels, behave as before.

A test can pin this down by capturing System.err and driving a search whose range makes getText throw, such as the backward replace-all case above. It should assert that the context line appears and that doNextFind still yields no match. With Commander.debug on and System.out captured, a forward search on a known text should produce a match line with the expected document offsets, for instance 25 to 28. With debug off, System.out should stay silent.

@@ -86,6 +86,12 @@
 					&& e.getComponent() != all && e.getComponent() != selected) {
 				selectionStart = start;
 				selectionLength = length;
+				if (Commander.debug)
+					System.out.println("++++++++++++++++++++ Replace.focusGained " + e.getComponent().getClass().getSimpleName()
+							+ " kept " + describeRange() + " ++++++++++++++++++++");
+			} else if (Commander.debug) {
+				System.out.println("++++++++++++++++++++ Replace.focusGained " + e.getComponent().getClass().getSimpleName()
+						+ " recomputed " + describeRange() + " ++++++++++++++++++++");
 			}
 		}
 		/**
@@ -152,6 +158,8 @@
 	 * @param val The boolean value for visibility to set.
 	 */
 	public void setVisible(boolean val) {
+		if (Commander.debug)
+			System.out.println("++++++++++++++++++++ Replace.setVisible " + val + " ++++++++++++++++++++");
 		if (val) {
 			initSelectValues();
 			// The range is computed before the selected text is copied into the find field, so in
@@ -200,8 +208,14 @@
 			// An empty range, such as "Selected Lines" with nothing selected, returns false
 			// without the error dialog.
 			if (selectionLength == 0) {
+				if (Commander.debug)
+					System.out.println("++++++++++++++++++++ Replace.doNextFind empty range, nothing searched ++++++++++++++++++++");
 				return false;
 			}
+			if (Commander.debug)
+				System.out.println("++++++++++++++++++++ Replace.doNextFind '" + txtFind.getText() + "' "
+						+ (forward.isSelected() ? "forward" : "backward") + " in " + describeRange()
+						+ ", caret " + component.getCaretPosition() + " ++++++++++++++++++++");
 			if (forward.isSelected()) {
 				found = findForwardPos();
 			} else {
@@ -214,12 +228,22 @@
 				component.setCaretPosition(selectionStart+found);
 				component.setSelectionStart(selectionStart+found);
 				component.setSelectionEnd(selectionStart+found+txtFind.getText().length());
+				if (Commander.debug)
+					System.out.println("++++++++++++++++++++ Replace.doNextFind match " + (selectionStart+found) + " to "
+							+ (selectionStart+found+txtFind.getText().length()) + " ++++++++++++++++++++");
 				return true;
-			} else if (showError) {
-				startErrorDialog();
+			} else {
+				if (Commander.debug)
+					System.out.println("++++++++++++++++++++ Replace.doNextFind no match ++++++++++++++++++++");
+				if (showError) {
+					startErrorDialog();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading the text is printed and treated as no match.
+			// Any failure while reading the text is reported with the range, caret and document
+			// length it was working on, printed and treated as no match.
+			System.err.println("Replace.doNextFind failed for '" + txtFind.getText() + "' in " + describeRange()
+					+ ", caret " + component.getCaretPosition() + ", document length " + component.getDocument().getLength());
 			e.printStackTrace();
 		}
 		return false;
@@ -242,12 +266,22 @@
 			selectionStart  = component.getSelectionStart();
 			selectionLength = component.getSelectionEnd() - component.getSelectionStart();
 		}
+		if (Commander.debug)
+			System.out.println("++++++++++++++++++++ Replace.initSelectValues " + (all.isSelected() ? "all" : "selected lines")
+					+ " " + describeRange() + " ++++++++++++++++++++");
 		// Selecting the whole content of the focused field lets typing replace it.
 		if (txtFind.hasFocus()) {
 			txtFind.selectAll();
 		} else if (txtReplace.hasFocus()) {
 			txtReplace.selectAll();
 		}
+	}
+	/**
+	 * Describes the current search range for diagnostic output.
+	 * @return The start, end and length of the search range.
+	 */
+	private String describeRange() {
+		return "range " + selectionStart + " to " + (selectionStart+selectionLength) + " (length " + selectionLength + ")";
 	}
 	/**
 	 * Method to handle replace triggered to method to handle manual replace.
@@ -268,8 +302,13 @@
 			// by 1.
 			int diffsize = txtReplace.getText().length() - txtFind.getText().length();
 			selectionLength += diffsize;
+			if (Commander.debug)
+				System.out.println("++++++++++++++++++++ Replace.doReplace replaced with '" + txtReplace.getText()
+						+ "', size change " + diffsize + ", " + describeRange() + " ++++++++++++++++++++");
 			return true;
 		}
+		if (Commander.debug)
+			System.out.println("++++++++++++++++++++ Replace.doReplace nothing to replace ++++++++++++++++++++");
 		return false;
 	}
 	/**
@@ -310,6 +349,9 @@
 				diffEnd += diffsize;
 			}
 			
+			if (Commander.debug)
+				System.out.println("++++++++++++++++++++ Replace.doReplaceAll match " + selStart + " to " + selEnd
+						+ ", old selection shifts " + diffStart + " and " + diffEnd + " ++++++++++++++++++++");
 			component.replaceSelection(txtReplace.getText());
 			// Each replacement changes the text length, so the range is kept in step for the next
 			// search.
@@ -320,6 +362,9 @@
 		replaceAll = false;
 		component.setSelectionStart(selectionStartOld+diffStart);
 		component.setSelectionEnd(selectionEndOld+diffEnd);
+		if (Commander.debug)
+			System.out.println("++++++++++++++++++++ Replace.doReplaceAll " + num + " replaced, selection restored to "
+					+ (selectionStartOld+diffStart) + " to " + (selectionEndOld+diffEnd) + " ++++++++++++++++++++");
 		startNumberDialog(num);
 	}
 	/**
@@ -602,7 +647,12 @@
 				currentPos = -1;
 			}
 			found = text.indexOf(searchText, currentPos+1);
-		}
+			if (Commander.debug)
+				System.out.println("++++++++++++++++++++ Replace.findForwardPos wrapped to range start ++++++++++++++++++++");
+		}
+		if (Commander.debug)
+			System.out.println("++++++++++++++++++++ Replace.findForwardPos from offset " + (component.getCaretPosition()-selectionStart)
+					+ " found " + found + " ++++++++++++++++++++");
 		return found;
 	}
 	/**
@@ -635,7 +685,12 @@
 				text = text.toLowerCase();
 			}
 			found = text.lastIndexOf(searchText);
-		}
+			if (Commander.debug)
+				System.out.println("++++++++++++++++++++ Replace.findBackwardPos wrapped to whole range ++++++++++++++++++++");
+		}
+		if (Commander.debug)
+			System.out.println("++++++++++++++++++++ Replace.findBackwardPos searched length " + searchLength
+					+ " found " + found + " ++++++++++++++++++++");
 		return found;
 	}
 	/**
